Running the key read/write test destroys whatever key pair sits in the working directory. Every round writes freshly generated keys over the private and public key files, and nothing puts the previous contents back, so a user who runs the test suite next to real keys silently loses them. When no key files existed before, the test leaves two throwaway key files behind. The test should leave those two files exactly as it found them, restoring prior contents or removing files it created, even when a round stops on an I/O error.

The test runs getNiveau() rounds. Each round generates a key set, builds a Dechiffreur and a Chiffreur from it, and writes them with écritCléPrivée(FICHIER_CLEF_PRIVEE) and écritCléPublique(FICHIER_CLEF_PUBLIQUE). It then reads both files back through the file constructors and compares n, a and b with compareTo. The file names are fixed relative names, which the messages call key.priv and key.pub. Those are very probably the same names the rest of the program uses for a user's real keys. Nothing saves the old contents before the first write or cleans up after the last round. The damage is therefore built into the test's job, not some rare edge case.

Take a user who has a key.priv and key.pub from an earlier generation and runs the test at niveau 3. Today both files end up holding the keys generated in round 3, and the original private key is gone. Now take a directory with no key files at all. Today the test leaves two new files behind. What I want is that in the first case the original bytes are back afterwards, and in the second case both files are gone.

The fix is to snapshot both files before the first round and restore them afterwards. Each file is either read fully into a byte array or, if it does not exist, recorded as null. Restoring writes the bytes back, or calls Files.deleteIfExists when the saved value is null. Working with raw bytes through java.nio.file means I never interpret the key format, so the stored format stays whatever the writing methods produce. I also keep everything in memory rather than copying the files to backup names. A backup file would itself need a name that cannot collide with anything, and it could be left lying around if the JVM dies halfway.

Restoration must also happen when a round throws an IOException, because that is exactly when the files are in an arbitrary state. That calls for a try/finally around all the rounds. Wrapping the existing loop in place would mean re-indenting the whole body. Instead I rename the current body to a private testeAllerRetour() and turn teste() into a short wrapper that does the snapshot, the try around the call, and the restore in finally. The two restores are nested in their own try/finally so that a failure restoring the private key still lets the public key be restored. The signature of teste() stays protected, void and throws IOException, so the launcher machinery that calls it is unaffected. The callers only refer to the class by name and expect it to be reported ok, and that does not change. afficherRésultat(tout_OK) is still called after the loop, before the files are put back. A round that throws still propagates its IOException and ends the test as before.

Paths.get is applied to FICHIER_CLEF_PRIVEE and FICHIER_CLEF_PUBLIQUE. These are passed straight to the writing methods and constructors today, so they are probably plain String constants on LanceurTestRSA. I still need to confirm that when compiling. If reading an existing key file fails during the snapshot, the test now stops before generating anything. That is preferable to overwriting a file we could not back up.

The header comment currently says that each round overwrites the same two files. That is still true during the run, but it no longer describes the end state, so I extend it to say the previous contents are restored or the created files removed. The change needs imports for Files, Path and Paths, two static helpers (sauvegarde and restaure) at the end of the class, and the wrapper at the top of the method.

A check for this should first run the test in a directory holding known bytes in both files and assert the bytes are identical afterwards. It should then run it in an empty directory and assert that neither file exists at the end. Forcing an IOException from a round, for instance by making the private key file read-only after the snapshot, would show that the finally path still restores the public key.

@@ -2,9 +2,14 @@
  * Round-trips RSA keys through files for getNiveau() rounds. Each round generates a key set,
  * writes the private key (n, a) and the public key (n, b) to fixed relative file names, reads each
  * back through the file constructors, and compares every component by value. Each round overwrites
- * the same two files, and any IOException ends the test.
+ * the same two files, and any IOException ends the test. Whatever those two files held before the
+ * test is put back once the rounds are over, and files that did not exist before are removed, so
+ * running the test never loses keys already stored under those names.
  */
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JButton;
 
@@ -14,6 +19,24 @@
 	}
 
 	protected void teste() throws IOException {
+		Path chemin_prive = Paths.get(FICHIER_CLEF_PRIVEE);
+		Path chemin_public = Paths.get(FICHIER_CLEF_PUBLIQUE);
+		// Whatever the two files hold before the test is kept in memory and put back afterwards,
+		// even when a round ends with an IOException.
+		byte[] ancienne_privee = sauvegarde(chemin_prive);
+		byte[] ancienne_publique = sauvegarde(chemin_public);
+		try {
+			testeAllerRetour();
+		} finally {
+			try {
+				restaure(chemin_prive, ancienne_privee);
+			} finally {
+				restaure(chemin_public, ancienne_publique);
+			}
+		}
+	}
+
+	private void testeAllerRetour() throws IOException {
 		// Starts true and is only ever set to false, so one mismatch in any round or component
 		// makes the whole test fail.
 		boolean tout_OK = true;
@@ -58,4 +81,25 @@
 		}
 		afficherRésultat(tout_OK);
 	}
+
+	/*
+	 * Returns the current content of the file, or null if it does not exist yet.
+	 */
+	private static byte[] sauvegarde(Path chemin) throws IOException {
+		if (Files.exists(chemin)) {
+			return Files.readAllBytes(chemin);
+		}
+		return null;
+	}
+
+	/*
+	 * Puts back the content saved by sauvegarde, or removes the file if the test created it.
+	 */
+	private static void restaure(Path chemin, byte[] contenu) throws IOException {
+		if (contenu == null) {
+			Files.deleteIfExists(chemin);
+		} else {
+			Files.write(chemin, contenu);
+		}
+	}
 }
